An employee who is already enrolled cannot get a new fingerprint template. Enrolment deliberately refuses known ids, so the only route today is to delete the employee and enrol them again. That moves the record to the end of the list and resets its name to empty. There is also no way to fetch one employee's record by id; callers can only ask whether it exists or log the list of ids. I want to be able to replace a known employee's template in place and to look up a single record. Record matching by emp_id must stay the same across all helpers.

The list helpers in this class cover three operations. enrollEmp appends a new record. existEmpData answers whether an id is present. deleteEmpData removes every record with an id. Its javadoc says enrollEmp does no duplicate check and that main calls existEmpData first. From what I know of the program, both entry points, the command-line processor and the request handler, guard enrolment with existEmpData. An employee who is already on the list therefore cannot get a fresh template through enrolment at all.

The only workaround the current code allows is deleteEmpData followed by enrollEmp. That has two side effects. enrollEmp always builds a new EmpData with setEmp_name(""), so any name the record carried, for example one loaded from stored data, is lost. And the new record is appended with add, so the employee moves from their old position to the end of the list. Neither effect is wanted when the goal is only to refresh a template after a bad scan.

I want a dedicated re-enrolment helper, reEnrollEmp, that keeps the record and changes only its Base64 template. It takes the same arguments as enrollEmp: the id, the list and the raw template bytes. That way a caller holding the result of clientGetFingerPrint can pass the same buffer to either method. It returns a boolean like deleteEmpData, because the caller needs to know whether anything happened. Returning the list like enrollEmp would not show that.

There are duplicates to consider. enrollEmp does not check for them, so a list can in principle hold two records with the same id, and deleteEmpData's comment says those go together. For consistency, reEnrollEmp updates every matching record rather than only the first. Otherwise a later lookup might pick up a stale template. I collect the matches first and check them for emptiness before touching anything, so a miss leaves the list exactly as it was. I encode the bytes once with the existing b64Encode and set the same string on every match. That is the same stored form enrollEmp produces, so whatever reads or saves the list sees nothing new.

The failure cases mirror the existing helpers. A null template logs the same result-1 "No finger print readed" line that enrollEmp uses and returns false. An unknown id logs the same result-1 "not exists" warning that deleteEmpData uses and returns false. New ids are refused rather than silently enrolled. That keeps enrolment and re-enrolment as two separate decisions, just as callers already keep them separate with existEmpData.

For the lookup, findEmpData returns an Optional with the first record carrying the id. I choose Optional over returning null because the file already has one method whose result can be null without that being obvious, clientGetFingerPrint. I do not want to add a second one. The returned record is the live object in the list, and the javadoc says so, so a caller that changes it changes the list.

With two helpers, and now four, each repeating the same lambda, the matching rule should live in one place. I add a private byId predicate and use it in existEmpData, deleteEmpData, findEmpData and reEnrollEmp. This changes no result. The predicate is the exact expression used today, empData.getEmp_id().equals(empID). A record with a null emp_id still throws NullPointerException, and the comment in existEmpData is updated to say that this holds for every helper that matches through byId. I considered making the comparison null-safe while I am here. That would change what existEmpData and deleteEmpData do today, and nothing in this task asks for it, so I leave it.

An example shows the difference. Take a list with a record of id "7", name "Ann" and some old template, followed by a record of id "9". Today, refreshing "7" means deleteEmpData("7", list) then enrollEmp("7", list, new byte[]{1,2,3}). The list ends up as ["9", "7"], and the new "7" record has name "" and template "AQID". With reEnrollEmp("7", list, new byte[]{1,2,3}) the list stays ["7", "9"], the "7" record keeps "Ann", its template becomes "AQID", and the call returns true. Calling reEnrollEmp("8", list, new byte[]{1,2,3}) returns false, logs the not-exists warning and leaves both records untouched.

The remaining changes support this. The imports gain Optional and Predicate. The header comment now mentions single-record lookup and template replacement. The enrollEmp javadoc points to reEnrollEmp as the way to refresh an existing employee, so nobody reaches for delete-then-enrol. No existing signature, log text or return value changes. Every current caller, including the test that asserts deleteEmpData("7", empList) is true, compiles and behaves as before.

Tests should cover several cases. Re-enrolling an existing id replaces the template with the Base64 of the bytes, keeps the name and keeps the list order. A duplicated id gets the new template on every copy. An unknown id returns false and leaves the list equal to what it was. A null template returns false without changing the stored string. findEmpData returns empty for a missing id, and for a present id returns the same instance that sits in the list.

Nothing here touches clientGetFingerPrint or the request it sends. The socket protocol, the one-line JSON framing and the 10-second read timeout stay as they are.

@@ -2,8 +2,9 @@
  * Provides static helpers over the shared employee list, plus one socket client.
  * clientGetFingerPrint sends a single JSON request line to a biometric server and parses the
  * one-line JSON reply into an EmpData. The list helpers change or read the caller's list in place,
- * matching records by emp_id. They log JSON-like strings where result 0 means success and 1 means
- * failure.
+ * matching records by emp_id. Besides enrolling, listing and deleting, they can look up a single
+ * record and replace the template of an employee who is already enrolled. They log JSON-like
+ * strings where result 0 means success and 1 means failure.
  */
 package com.belderex;
 
@@ -17,6 +18,8 @@
 import java.net.Socket;
 import java.util.Base64;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -65,6 +68,8 @@
     /**
      * Stores only the Base64 form of the template, with an empty name. When fp is null the list
      * comes back unchanged. No duplicate check is done here, so main calls existEmpData first.
+     * To give an employee who is already enrolled a new template, use reEnrollEmp rather than
+     * deleting and enrolling again, which would reset the name and move the record to the end.
      */
     public static List<EmpData> enrollEmp(String empId, List<EmpData> empList , byte[] fp) {
         EmpData empdata = new EmpData();
@@ -82,10 +87,42 @@
         return empList;
     }
 
+    /**
+     * Replaces the stored template of every record with this id, keeping each record, its name and
+     * its place in the list. Returns false, leaving the list unchanged, when fp is null or when no
+     * record has that id; new ids must go through enrollEmp.
+     */
+    public static boolean reEnrollEmp(String empId, List<EmpData> empList, byte[] fp) {
+        if (fp == null)
+        {
+            logger.info("{result : 1 , message: empID {} No finger print readed}", empId);
+            return false;
+        }
+        List<EmpData> matches = empList.stream().filter(byId(empId)).collect(Collectors.toList());
+        if (matches.isEmpty())
+        {
+            logger.warn("{result : 1, message:  \" empID {} not exists \"}", empId);
+            return false;
+        }
+        String encoded = b64Encode(fp);
+        matches.forEach(empData -> empData.setB64S400minutiaeBuffer(encoded));
+        logger.info("{result : 0 , message: empID {} Re-enrolled successful}", empId);
+        return true;
+    }
+
     public static boolean existEmpData(String empID , List<EmpData> empList ){
 
-        // A record with a null emp_id throws NullPointerException here.
-        return empList.stream().anyMatch(empData -> empData.getEmp_id().equals(empID));
+        // A record with a null emp_id throws NullPointerException here, as in every helper that
+        // matches through byId.
+        return empList.stream().anyMatch(byId(empID));
+    }
+
+    /**
+     * Returns the first record with this id, or an empty Optional when there is none. The record
+     * is the one held in the list, so changes made to it show in the list.
+     */
+    public static Optional<EmpData> findEmpData(String empID, List<EmpData> empList) {
+        return empList.stream().filter(byId(empID)).findFirst();
     }
 
     public static void listEmpData(List<EmpData> empList){
@@ -97,7 +134,7 @@
 
         // removeIf drops every record with that id, so duplicates go together, and it returns true
         // if at least one was removed.
-        boolean isExist = empList.removeIf(empData -> empData.getEmp_id().equals(empID));
+        boolean isExist = empList.removeIf(byId(empID));
         if (isExist) logger.info("{result : 0, message: \" empID {} deleted successful\" }", empID);
         else logger.warn("{result : 1, message:  \" empID {} not exists \"}", empID);
         return isExist;
@@ -106,4 +143,10 @@
 	private static String b64Encode(byte[] fprint) {
 		return Base64.getEncoder().encodeToString(fprint);
 	}
+
+	// The one rule for matching a record by emp_id; a record whose emp_id is null throws
+	// NullPointerException.
+	private static Predicate<EmpData> byId(String empID) {
+		return empData -> empData.getEmp_id().equals(empID);
+	}
 }
